The apis of a pack can be added and replaced, but there is no way to delete one, so an api added by mistake stays in the pack until the project is closed. There is also no way to fetch one api for editing; a caller has to copy the whole list and search it by class and group. Apis should be removable one at a time, with error texts in the same style as adding and replacing. It should also be possible to look one up by class and group and get a copy in the same form the full list uses.

The class keeps the pack's apis in `apisList` and treats class plus group as their identity. `indexOf` compares both with `equals`. `populate` fills the list from the pack description, `getApisList` hands out copies, `getFilesList` collects every file, and `updateApi` covers two cases: adding (old is null) and replacing (old is found). `closeProject` and `populate` are the only ways anything leaves the list, and both empty it completely. An editor built on this model can create and change apis but cannot delete a single one. That gap is obvious next to `updateApi`, which already returns error texts for the missing-identity, not-found and duplicate cases.

The second gap is lookup. Editing an api means getting its current state first. Today the only read access is `getApisList(forProjectFile)`, which copies every api and every file list just to find one entry by class and group. The class already has the search it needs in `indexOf`, but it is private and takes a whole `Api`. So a caller that only knows the class and group strings cannot use it.

For removal, I want a method that mirrors `updateApi` in both contract and wording. It takes an `Api`, reads only its class and group, and returns a list of error texts that is empty on success. If class or group is empty, it reports a dedicated text in the style of `API_CREATION_ERR`: "To be removed, api need to have at least class + group." If no api matches, it reuses `API_NOT_FOUND_ERR`, so the existing "- api not found." message means the same thing wherever it appears. Reusing the existing constant matters because callers probably prefix these dash-led texts with the api's name before showing them.

One alternative would be to let `updateApi` delete when `updated` is null. I reject that. `updateApi` dereferences `updated` in its first check, and adding a third meaning to a two-argument method would make every call harder to read. A separate removal method keeps the add/replace path exactly as it is, with the same checks and the same order of errors.

For lookup, I split `indexOf` in two. A new private overload takes the class and group strings and does the actual search. The existing `indexOf(Api)` delegates to it, so `updateApi` and the new removal method behave exactly as they do now. The new public lookup takes class, group and the same `forProjectFile` flag as `getApisList`. It returns a copy, or null when nothing matches. Null fits better than an empty `Api`, because an empty api would look like a real entry with blank identity.

The lookup has to return the api in the same form as the list method. Otherwise a caller would get "source::target" names from one method and target-only names from the other. I move the per-api copying out of `getApisList` into a private static helper: build a `new Api(api)` and give it `PdscComponents.copyFiles(api.getFileList(), false, forProjectFile)`. `getApisList` then just adds the helper's result for each entry. Its output is unchanged: same order, same copies, same file form. So `PdscRoot`'s call that feeds `pdscPackages.setApiList` keeps getting what it gets today.

For edge cases, a null class or group passed to the lookup just fails the `equals` comparisons and yields null, with no exception, because the stored values sit on the left of `equals`. Removing from an empty list reports not found. Removal checks for empty identity before searching, the same order `updateApi` uses, so a blank api never reaches `indexOf`. Removing an api takes its files with it, since the file lists live inside each `Api`. `getFilesList` therefore stops reporting them right away, with no extra bookkeeping. Condition renames work only on what is in the list, so `renameCondition` needs no change.

For an example, say the list holds two apis, class "RTOS" group "Kernel" and class "Device" group "Startup". Today there is nothing to call to drop "RTOS"/"Kernel"; the only options are `closeProject` and `populate`, which drop both. With the new method, passing an api with class "RTOS" and group "Kernel" returns an empty error list, and the list then holds only "Device"/"Startup". Calling it a second time with the same api returns a list holding "- api not found.". Passing an api whose group is empty returns the new "To be removed…" text and leaves both entries alone.

A second example is the lookup. Asking for "Device"/"Startup" with `forProjectFile` true returns a fresh copy whose files are copied exactly as `getApisList(true)` would copy them. Changing that copy does not touch the stored api. Asking for "Device"/"Other" returns null. Before this change, the only way to get that copy was to call `getApisList(true)`, which copies both apis and their files, and then search the result by hand.

Nothing outside the file needs to change for this to compile. `PdscRoot` calls `populate`, `getApisList`, `getFilesList` and `closeProject`, and all of them keep their signatures and behaviour. The class comment should now say that apis can also be looked up and removed one at a time. It still says lists go in and out as copies, and the new lookup keeps that promise by returning a copy.

Tests should cover removal of an existing api, leaving the others in their original order. They should cover not found on a second removal, and the identity error for an empty class or an empty group. They should check that removed files no longer show up in `getFilesList`. For lookup, they should cover a hit, a miss returning null, and a null argument returning null. They should check that the returned copy's file names match the same api taken from `getApisList` with the same flag, and that changing the returned api leaves the stored one untouched. A regression case should confirm that `updateApi` still rejects a duplicate class and group with "- api already exists.".

@@ -11,6 +11,7 @@
 
 /**
  * The apis of the pack, identified by class and group. Lists go in and out as copies.
+ * Apis can be added, replaced, looked up and removed one at a time.
  */
 public class PdscApis {
 
@@ -20,6 +21,7 @@
     static final String API_CREATION_ERR = "To be created, api need to have at least class + group.";
     static final String API_ALREADY_EXISTS_ERR = "- api already exists.";
     static final String API_NOT_FOUND_ERR = "- api not found.";
+    static final String API_REMOVAL_ERR = "To be removed, api need to have at least class + group.";
 
     private final List<Api> apisList = new ArrayList<>();
 
@@ -44,11 +46,25 @@
     public List<Api> getApisList(boolean forProjectFile) {
         List<Api> list = new ArrayList<>();
         for (Api api : apisList) {
-            Api a = new Api(api);
-            a.setFileList(PdscComponents.copyFiles(api.getFileList(), false, forProjectFile));
-            list.add(a);
+            list.add(copyApi(api, forProjectFile));
         }
         return list;
+    }
+
+    /**
+     * Looks up a single api by class and group.
+     *
+     * @param cclass the api class
+     * @param cgroup the api group
+     * @param forProjectFile false keeps only the target part of the file names
+     * @return a copy of the api, or null if there is none with that class and group
+     */
+    public Api getApi(String cclass, String cgroup, boolean forProjectFile) {
+        int index = indexOf(cclass, cgroup);
+        if (index < 0) {
+            return null;
+        }
+        return copyApi(apisList.get(index), forProjectFile);
     }
 
     /**
@@ -94,6 +110,27 @@
     }
 
     /**
+     * Removes an api, found by its class and group.
+     *
+     * @param api the api to remove; only its class and group are read
+     * @return the error texts, empty on success
+     */
+    public List<String> removeApi(Api api) {
+        List<String> errors = new ArrayList<>();
+        if (api.getCclass().isEmpty() || api.getCgroup().isEmpty()) {
+            errors.add(API_REMOVAL_ERR);
+            return errors;
+        }
+        int index = indexOf(api);
+        if (index < 0) {
+            errors.add(API_NOT_FOUND_ERR);
+        } else {
+            apisList.remove(index);
+        }
+        return errors;
+    }
+
+    /**
      * Close project.
      */
     public void closeProject() {
@@ -115,11 +152,23 @@
     }
 
     private int indexOf(Api api) {
+        return indexOf(api.getCclass(), api.getCgroup());
+    }
+
+    private int indexOf(String cclass, String cgroup) {
         for (int i = 0; i < apisList.size(); i++) {
-            if (apisList.get(i).getCclass().equals(api.getCclass()) && apisList.get(i).getCgroup().equals(api.getCgroup())) {
+            Api api = apisList.get(i);
+            if (api.getCclass().equals(cclass) && api.getCgroup().equals(cgroup)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** Copies an api the way it goes out, with its files in the requested form. */
+    private static Api copyApi(Api api, boolean forProjectFile) {
+        Api a = new Api(api);
+        a.setFileList(PdscComponents.copyFiles(api.getFileList(), false, forProjectFile));
+        return a;
+    }
 }
